The numeric validators reject any box other than the exact one each rule expects. A rule that wants a Long throws ClassCastException when it gets an Integer, and a Double rule throws on an Integer, Long or Float. That happens even when the number converts without loss. Callers that parse loosely typed values would rather have the value widened and checked than hit a crash. A value that is not a number, or null, should behave exactly as it does now.

Today isValid casts obj straight to Long or Double, depending on classId, and hands it to the matching rule. Cases 4 and 6 and every classId outside 0 to 9, negatives included, cast to Double. The rest cast to Long. The comment above the switch already says that a mismatched box throws ClassCastException before the rule runs. The cast is the only thing standing between a perfectly usable number and its rule. An Integer 5 given to classId 2 never reaches DivFixedCount.a, and a Long 3 given to classId 4 never reaches DivImageTemplate.f.

I want the conversion in one place rather than in every case. I plan two small private static helpers, toLongValue and toDoubleValue. Each switch case calls one of them instead of casting inline. The cases stay in the same order with the same rules, so the classId mapping does not move.

Widening is only safe in some directions, so the two helpers differ. For Long rules I accept only Integer, Short and Byte, which fit exactly in a long. A Double or Float keeps going through the plain (Long) cast and still throws. Truncating 2.7 to 2 would validate a number the caller never gave. For Double rules I accept any Number through doubleValue. That covers Integer, Float and Long. A Long beyond 2^53 loses low bits, but the Double rules in this switch are ranges or comparisons, where that hardly matters. Since the rules take the boxed types, the helpers return Long and Double, not primitives.

The existing outcomes have to hold. A value that already has the right box is returned as the same object. A null fails both instanceof tests and falls through to the plain cast, which yields null, so the rule still receives null as before. A String or other non-number also falls through to the plain cast and still throws ClassCastException. The only change a caller can notice is that some numeric boxes that used to throw now reach the rule.

Take classId 1 with Integer 7. Today it throws ClassCastException. Afterwards DivContainer.d receives Long 7. Take classId 6 with Long 3. Today it throws. Afterwards DivPageTransformationSlideTemplate.b receives Double 3.0. Take classId 0 with Double 1.5. It throws ClassCastException both today and afterwards. A test should pin down four things: an Integer reaching a Long rule, a Long reaching a Double rule, a Double still throwing on a Long rule, and null still passing through. The comment above the switch needs rewording so it no longer claims that every mismatched box throws.

@@ -114,30 +114,31 @@
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // Cases 4 and 6, and every value from 10 upward, expect a Double; cases 0 to 3, 5 and 7 to
-        // 9 expect a Long. A mismatched box throws ClassCastException before the rule runs.
+        // 9 expect a Long. Integer, Short and Byte are widened for Long rules and any Number is
+        // widened for Double rules; other boxes still throw ClassCastException before the rule runs.
         switch (this.classId) {
             case 0:
-                return DivAbsoluteEdgeInsetsTemplate.g((Long) obj);
+                return DivAbsoluteEdgeInsetsTemplate.g(toLongValue(obj));
             case 1:
-                return DivContainer.d((Long) obj);
+                return DivContainer.d(toLongValue(obj));
             case 2:
-                return DivFixedCount.a((Long) obj);
+                return DivFixedCount.a(toLongValue(obj));
             case 3:
-                return DivGalleryTemplate.m((Long) obj);
+                return DivGalleryTemplate.m(toLongValue(obj));
             case 4:
-                return DivImageTemplate.f((Double) obj);
+                return DivImageTemplate.f(toDoubleValue(obj));
             case 5:
-                return DivInputTemplate.l((Long) obj);
+                return DivInputTemplate.l(toLongValue(obj));
             case 6:
-                return DivPageTransformationSlideTemplate.b((Double) obj);
+                return DivPageTransformationSlideTemplate.b(toDoubleValue(obj));
             case 7:
-                return DivScaleTransitionTemplate.f((Long) obj);
+                return DivScaleTransitionTemplate.f(toLongValue(obj));
             case 8:
-                return DivSeparatorTemplate.d((Long) obj);
+                return DivSeparatorTemplate.d(toLongValue(obj));
             case 9:
-                return DivTabsTemplate.g((Long) obj);
+                return DivTabsTemplate.g(toLongValue(obj));
             default:
-                return DivTextTemplate.p((Double) obj);
+                return DivTextTemplate.p(toDoubleValue(obj));
         }
     }
 
@@ -194,4 +195,26 @@
     public final void a(Transition.TransitionListener transitionListener, Transition transition, boolean isReverse) {
         transitionListener.onTransitionEnd(transition, isReverse);
     }
+
+    /**
+     * Widens Integer, Short and Byte to Long without loss; anything else, including null, goes
+     * through the plain cast so fractional and non-numeric values behave as before.
+     */
+    private static Long toLongValue(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Widens any Number other than Double to Double; a Double, null or non-numeric value goes
+     * through the plain cast unchanged.
+     */
+    private static Double toDoubleValue(Object obj) {
+        if (obj instanceof Number && !(obj instanceof Double)) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
+    }
 }
